Refreshing the appointment slots means clearing the list, adding each slot again and then asking for a redraw, which rebuilds every row even when a single slot changed. Rows are also never reused, and each one reports the position it had when it was last drawn, which goes wrong once rows move. We want to hand over a complete new list in one call and have only the rows that may differ redrawn. A tap must report where the row is now, or nothing if it has no position at that moment. Existing ways of filling the list must keep working.

The list is maintained piecemeal today. The header says that items enter through addItem or setItem, leave through clearItems, and that callers must call a notify method themselves. A screen that receives a fresh set of slots therefore has to clear, add one by one and then announce the change. The activity does add slots in that way, one scheduleSlots.get(i) at a time. It probably follows with a full refresh, since working out the precise difference by hand would be tedious.

The full refresh is more expensive than it should be because onBindViewHolder calls setIsRecyclable(false) on every holder it binds. RecyclerView then cannot return those holders to its pool, so rebinding the list means inflating medical_row again for each visible row. The comment beside the call gives the reason: the click listener captures position at bind time, and preventing reuse is meant to keep that number equal to the one on screen.

That protection only covers reuse. It does nothing for a row that changes place without being bound again, and that is exactly how RecyclerView treats a move: the holder stays attached and simply sits at another index. The listener would still pass the old index along with the current list. The activity compares the reported position with OPTION_CREATE and OPTION_DELETE, so a stale index could trigger the wrong action or none at all.

So fine-grained updates and the tap handling have to be solved together. If I only offered a way to replace the list with minimal notifications, the captured position would become a real bug on the first reorder. If I only fixed the tap, callers would still have no convenient alternative to redrawing everything.

For the replacement I add setItems, which takes the complete list, computes the difference with DiffUtil, swaps the contents and dispatches the resulting notifications. DiffUtil comes with the RecyclerView library that is already in use, so there is no new dependency. Moving to ListAdapter would be the other obvious route, but it owns its list and delivers results asynchronously, which fits badly with addItem, setItem, clearItems and a listener that receives our own ArrayList. I keep those methods as they are, including the rule that their callers notify.

The comparison needs a notion of identity. The title shown in a row comes from getCode, so two slots with the same code count as the same row. I compare codes with Objects.equals, which also copes with a missing code. Duplicate codes in one list are harmless: DiffUtil pairs them up as best it can, and the worst outcome is a less economical set of updates, not a wrong screen.

Contents are the other things a bind draws: the background chosen from isEnabled, and the image resource taken from getStart. If both match, the row need not be redrawn. The label is fetched in the present bind but its value is thrown away, so it has no influence on what the user sees. I drop that idle call and leave the label out of the comparison.

There is one trap in comparing contents. Slots are probably mutable, and a caller may flip the enabled state of an object already in the list and pass the same object again. Old and new are then one instance, every getter agrees with itself, and a naive comparison would leave the old colour on screen. For that reason an identical instance is always treated as possibly changed and gets redrawn. It costs a few unnecessary binds, but it never hides a change.

A related case is the list itself. The listener receives appointments directly rather than a copy, so a caller may modify it and hand it straight back. Clearing it and then adding it to itself would leave it empty, and there would be no earlier state to compare against anyway. When the argument is the backing list, setItems falls back to notifyDataSetChanged. Otherwise I clear and refill the existing ArrayList instead of replacing the reference, so anyone holding the list from an earlier tap keeps seeing current data.

The tap handling moves to onCreateViewHolder, where one listener is attached for the life of each holder and reads getAdapterPosition when the click arrives. I use that method because the newer getBindingAdapterPosition depends on a RecyclerView version that I would have to check first. Between a full refresh and the next layout a holder can report NO_POSITION; such a tap is ignored, because no honest index exists for it. Today the same tap would report the captured number.

With no captured index left, setIsRecyclable(false) has no purpose and goes away. Reuse is safe because a bind always sets all three things: the background gets either grayLight or white, the image is set unconditionally, and so is the title. Nothing from a previous slot can survive in a reused row. I also read the slot into a local variable once rather than looking it up for each property.

Take three slots with codes A, B and C, all disabled, replaced by new objects in the order C, A, B. With the present lines a caller clears, adds three times and refreshes, and each visible row ends up in a newly inflated view. Had the rows been moved by notification instead, tapping A would still report 0 although it now sits at 1. With the new lines only moves are dispatched, no row is redrawn on account of its contents, and tapping A reports 1.

Now keep the order A, B, C and supply new objects where only B has become enabled. The comparison finds A and C equal and B different, so a single change at position 1 is dispatched and that background turns from white to grayLight. If the caller had instead toggled B on the existing object and passed the same three instances in another list, all three rows would be rebound, and B would still end up with the right colour.

Tests should pin down the notifications for a reorder, a changed slot and a reused instance, the position reported after a move, and that passing the backing list back leaves its contents intact. One limit remains and belongs in the method's comment: changes made through addItem, setItem or clearItems must have been notified before setItems is called, since the difference is computed from the list and not from what RecyclerView last heard. The comparison also runs on the calling thread, which should be fine for a list of slots that is probably short.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of ScheduleSlot rows. Each row is inflated from medical_row into an
- * EmployeeViewHolder whose views and colors ButterKnife binds. Items enter through addItem or
- * setItem and leave through clearItems, and callers must call a notify method themselves after
- * changing the list. A tap on a row reports its bound position and the whole list to the
- * AppointmentSelectionListener given to the constructor.
+ * EmployeeViewHolder whose views and colors ButterKnife binds. setItems replaces the whole list
+ * and notifies the RecyclerView itself. Items also enter through addItem or setItem and leave
+ * through clearItems, and callers must call a notify method themselves after using those. A tap
+ * on a row reports its current position and the whole list to the AppointmentSelectionListener
+ * given to the constructor.
  */
 package com.renvavio.moh.ui.requestClinicAppointmentSelection;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -26,6 +28,8 @@
 import com.renvavio.moh.model.ScheduleSlot;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public  class RequestClinicAppointmentSelectionAdaptor extends RecyclerView.Adapter<RequestClinicAppointmentSelectionAdaptor.EmployeeViewHolder> {
 
@@ -65,40 +69,32 @@
 
         // Enabled slots get the grayLight background and others get white. The slot's start value
         // is used as an image resource id.
-        if (appointments.get(position).isEnabled()) {
-            holder.mBackGroundLinearLayout.setBackgroundColor(holder.grayLight);
-        }
-        else{
-            holder.mBackGroundLinearLayout.setBackgroundColor(holder.white);
-        }
-
-        holder.mImageView.setImageResource(appointments.get(position).getStart());
-        appointments.get(position).getLabel();
-        holder.mTitleTextView.setText(appointments.get(position).getCode());
-        // Marking the holder non-recyclable keeps each bound row from being reused for another
-        // position. The position captured by the click listener below therefore stays the one
-        // shown.
-        holder.setIsRecyclable(false);
-
-
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Holders are reused, so every bind sets all of the views.
+        ScheduleSlot slot = appointments.get(position);
+        holder.mBackGroundLinearLayout.setBackgroundColor(slot.isEnabled() ? holder.grayLight : holder.white);
+        holder.mImageView.setImageResource(slot.getStart());
+        holder.mTitleTextView.setText(slot.getCode());
+
+
+    }
+
+
+    @Override
+    public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.medical_row, parent, false);
+
+        final EmployeeViewHolder holder = new EmployeeViewHolder(viewItem);
+        viewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onOptionSelected(position,appointments);
+                // Read at tap time, because a row can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onOptionSelected(position,appointments);
+                }
             }
         });
-
-
-    }
-
-
-    @Override
-    public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.medical_row, parent, false);
-
-        return new EmployeeViewHolder(viewItem);
+        return holder;
     }
 
     /**
@@ -108,6 +104,26 @@
     public  void setItem( ScheduleSlot item, int position){
 
         this.appointments.set(position, item);
+
+    }
+
+    /**
+     * Replaces the whole list and notifies the RecyclerView of the rows that may differ. Changes
+     * made earlier through addItem, setItem or clearItems must already have been notified.
+     */
+    public void setItems(List<ScheduleSlot> items){
+
+        // The listener receives the backing list itself, so it can come back here already
+        // changed. There is then no earlier state to compare with.
+        if (items == appointments) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SlotDiffCallback(appointments, items));
+        appointments.clear();
+        appointments.addAll(items);
+        result.dispatchUpdatesTo(this);
 
     }
 
@@ -123,6 +139,45 @@
     }
 
 
+
+    /**
+     * Matches slots by code and compares the other values that onBindViewHolder draws.
+     */
+    private static class SlotDiffCallback extends DiffUtil.Callback {
+
+        private final List<ScheduleSlot> oldSlots;
+        private final List<ScheduleSlot> newSlots;
+
+        SlotDiffCallback(List<ScheduleSlot> oldSlots, List<ScheduleSlot> newSlots) {
+            this.oldSlots = oldSlots;
+            this.newSlots = newSlots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSlots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSlots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldSlots.get(oldPosition).getCode(), newSlots.get(newPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ScheduleSlot oldSlot = oldSlots.get(oldPosition);
+            ScheduleSlot newSlot = newSlots.get(newPosition);
+            // A reused instance may have been changed since it was drawn, so it is redrawn.
+            return oldSlot != newSlot
+                    && oldSlot.isEnabled() == newSlot.isEnabled()
+                    && oldSlot.getStart() == newSlot.getStart();
+        }
+    }
 
     public static class EmployeeViewHolder extends RecyclerView.ViewHolder {
 
